Requests for the same ad slot can start two loads at once when one request is served from the cache while another arrives at the same time, and one of the loaded ads then silently overwrites the other. Each slot should have at most one load running at a time.

When a TListener request is served from the cache, callListener takes the ad under the entry's lock and then, outside that lock, calls `model.setLoading(true)` and starts a refill without looking at `loading`. A second caller can slip in between. It sees `model.ad == null`, enters the locked check, finds `loading` still false, sets it and starts its own load. The first caller then sets `loading` to true again and starts the refill. Now two loads run for one slot. Each `onSuccess2` assigns `model.ad`, so the second result replaces the first and that ad is lost. Both `onSuccess2` callbacks also clear `loading` before storing the ad. In that window a caller sees no ad and no load running, so it starts yet another load.

The locked block that checks `loading` before a fresh load already guards against this. I want the refill to follow the same rule. The slot that takes the ad is the natural place to claim the refill: when the ad is non-null, the manager is not stopped and no load is running, it sets `loading` and remembers that it owns the refill. The later branch then starts the refill only if it holds that claim. If a load is already running, nothing more is needed, because that load's callback calls callListenerOf and drains the queue. The stopped path still calls callListener as before. In both `onSuccess2` callbacks, the ad and timestamp are stored and `loading` is cleared together under the entry's lock, with `loading` cleared last. The slot then never looks empty and idle while a result is arriving.

Here is an example. Thread A serves a show request from a cached ad while thread B queues a request for the same key. Today both threads can reach `loadAdAsync`, and the slot ends up holding whichever ad arrives last. With the change, either B sees `loading == true` and puts its request back at the front, or A finds B's load running and skips the refill. In both cases exactly one load runs.

A test should serve one cached ad while a second request arrives, and assert that `loadAdAsync` is invoked once. A second test should check that a stopped manager still serves the next queued request without starting a refill.

@@ -154,9 +154,16 @@
                 TAd ad = null;
                 // Taking and clearing the ad under the entry's lock hands each ad to only one
                 // request; if another call took it first, ad is null here.
+                boolean refill = false;
                 synchronized (model) {
                     ad = model.ad;
                     model.ad = null;
+                    // The refill is claimed under the same lock that takes the ad, so a concurrent
+                    // call that finds the slot empty cannot start a second load next to it.
+                    if (ad != null && !stopped && !model.loading) {
+                        model.setLoading(true);
+                        refill = true;
+                    }
                 }
                 //检查状态
                 if (ad == null) {   //已经失效以后，重新加入队列
@@ -170,10 +177,10 @@
                 if (stopped) {
                     //已经使用，再次获取合适的缓存
                     callListener();
-                } else {
+                } else if (refill) {
                     // The refill reuses the served request's delegate; its result only fills the
-                    // slot for later requests and then re-triggers the queue.
-                    model.setLoading(true);
+                    // slot for later requests and then re-triggers the queue. When a load is already
+                    // running, its own callback re-triggers the queue instead.
 
                     //在获取其他
                     listenerDelegate.delegate.loadAdAsync(new LoadCallback<TAd>() {
@@ -189,9 +196,11 @@
 
                         @Override
                         public void onSuccess2(String channel, TAd ad) {
-                            model.setLoading(false);
-                            model.ad = ad;
-                            model.timestamp = System.currentTimeMillis();
+                            synchronized (model) {
+                                model.ad = ad;
+                                model.timestamp = System.currentTimeMillis();
+                                model.setLoading(false);
+                            }
                             LogUtils.logError(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
 
                             //再去尝试新的Id
@@ -240,9 +249,11 @@
             @Override
 
             public void onSuccess2(String channel, TAd ad) {
-                model.setLoading(false);
-                model.ad = ad;
-                model.timestamp = System.currentTimeMillis();
+                synchronized (model) {
+                    model.ad = ad;
+                    model.timestamp = System.currentTimeMillis();
+                    model.setLoading(false);
+                }
 
                 if (listenerDelegate.listener instanceof LoadListener) {
                     ((LoadListener) listenerDelegate.listener).onSuccess();
